Each source can hold only one listener per event interface. Registering a second listener of the same interface for the same source silently discards the first, so a screen cannot have two independent handlers for, say, message events. There is also no way to withdraw a single listener: the only option is to drop every listener the source has.

Let a source hold several listeners for one interface, each notified in turn, and let callers withdraw one listener without touching the others. Existing registrations must behave as today, including the rule that re-registering replaces the earlier listener.

The class keeps one static map from a source's hashCode to a map from listener interface to a single IEventListener. When addListener walks the listener's class chain, it puts the listener under each interface it finds with listenerMap.put(eventInterface, listener), so whatever was there before is overwritten. The field's own Javadoc states the consequence: each source holds one listener per interface, and a later one replaces the earlier. The only way back out is removeSource, which drops the whole per-source map.

That is limiting for the callers this class has. Activities and fragments register with themselves as the source and one messageEvent as the listener. As soon as a screen wants a second, independent handler for the same interface, for example one piece of the UI and another reacting to the same message event, the second registration evicts the first with no warning. The only way out today is to invent fake source objects, which then also have to be removed separately. Withdrawing just one handler, say when a sub-view goes away, is not possible at all without also dropping every other listener of that source.

My plan is to change the per-interface value from a single listener to a list of listeners and to add two public entry points. One registers a listener beside those already held for the source. The other withdraws a single listener from a source. The existing addListenerWithSource must keep exactly its present meaning. Several callers probably register in lifecycle methods that can run more than once, and perhaps with a fresh listener instance each time. If addListenerWithSource started accumulating, those screens would suddenly receive every event two or more times. So it keeps replace semantics: for each interface in the listener's chain, the source's list is cleared and then holds just this listener, which is what the single put did before.

One alternative the code itself suggests is to make the value a set keyed by equals, or to let addListenerWithSource always append and rely on callers calling removeSource first. MainActivity does call removeSource before addListenerWithSource, but not every caller does. Some fragments only ever add. Relying on that pairing would change what they receive. A set keyed by equals is also wrong here, because listeners are arbitrary objects that may override equals. I match listeners by identity with a small index-of helper that compares with ==. Identity matching is used for duplicate suppression on append and for finding the listener on removal.

Duplicate suppression matters because of the recursion over superclasses. If a class and its superclass both implement the same listener interface, addListener visits that interface twice for one call. Under replace semantics the second visit clears and re-adds the same instance, which ends where the first visit ended. Under append semantics the identity check stops the instance from being listed twice. Appending the same listener twice from the caller side is therefore also a no-op, which seems like the least surprising behaviour.

addListener gains a boolean that says whether to replace, and the recursive call passes it on. Getting or creating the per-source map moves into a small helper shared by both registration paths. In each public method I fetch the map into a local before calling listener.getClass(), so a null source still fails on source.hashCode() first, the same as now.

Removal looks up the source's map by hashCode and returns quietly if there is none, matching how removeSource behaves for an unknown source. It walks the interface entries with an explicit Iterator, removes the listener from each list where it appears, and removes an entry whose list has become empty. If the whole map ends up empty, it removes the source as well, so the outer map does not collect empty shells for sources whose listeners were all withdrawn one by one. Like removeSource, it leaves sEventMethodMap alone. The method cache is keyed by interface, not by source, and other sources may still need it. The needed imports are ArrayList, Iterator and List.

notifyEvent has to change with the value type. Rather than invoking while iterating sEventSource.values(), I first gather every listener registered for the interface across all sources into a fresh ArrayList, and only then invoke. With lists this matters more than before. A callback that appends or withdraws a listener would otherwise modify a list, or the outer HashMap, in the middle of iteration and throw ConcurrentModificationException. Even today, a callback that called removeSource or registered a new source during delivery would hit that. With the snapshot, such a callback is safe. The cost is that a listener withdrawn during this delivery still gets the current event, and one added during it waits for the next. I note that next to the snapshot. Sources are still visited in HashMap order, and within a source, listeners run in the order they were registered.

I deliberately keep the try around the whole invocation loop and the existing catch clauses unchanged. A throwing listener still stops delivery to everything after it, now counted per receiver rather than per source. The comment there changes from "every source" to "every receiver" so that it stays true. Changing error isolation is a separate decision from this feature.

A concrete case shows the difference. Take one source object with testEvent and myEvent registered through addListenerWithSource. Then register a second MyEvent instance for the same object. Today, using addListenerWithSource for that second instance replaces myEvent under IMyEventListener, and notifyEvent(IMyEventListener.class, EventID.EVENT_MY_ID) prints onMyEvent once, from the second instance only. There is no other way to register it. With the new append entry point, both instances sit in the IMyEventListener list for that source, and the same notification prints onMyEvent twice, first from myEvent, then from the second. Withdrawing the second instance leaves the list as just myEvent, and the notification prints once. After removeSource, nothing is printed.

The same example under addListenerWithSource shows what is preserved. Registering the second instance through the old entry point after an append still leaves only that instance in the list, so the documented rule that a later addListenerWithSource replaces the earlier one holds even when appended listeners were present. The class header and the field Javadoc both describe the one-listener rule. They have to be rewritten to describe lists, the two registration modes and single-listener removal. The main method's Javadoc has to describe the new demonstration, which registers a second MyEvent by appending, withdraws it, and notifies again.

For tests, I want to pin down several things. Replace semantics are unchanged: two addListenerWithSource calls with different instances leave one receiver. Append accumulates and ignores a repeated instance. Removal by identity takes out only the named listener and leaves others under the same interface. Removing the last listener drops the source, so a later notification reaches nothing. A listener that calls removeSource from inside its callback no longer breaks the delivery loop. I also want a check that removing an unknown listener, or removing from an unknown source, is silent.

@@ -1,10 +1,12 @@
 /*
  * Routes numbered events to listener objects by reflection, using static maps that every caller
  * shares. addListenerWithSource files a listener under its source's hashCode, keyed by each
- * listener interface in its class chain. It also caches each such interface's EventID-tagged
- * methods by id. notifyEvent moves to the main looper, looks up the method for the given interface
- * and id, and invokes it on that interface's listener in every source. removeSource drops a
- * source's listeners but leaves the method cache in place.
+ * listener interface in its class chain, in place of any listener the source held for that
+ * interface; appendListenerWithSource files it beside them. Both also cache each such interface's
+ * EventID-tagged methods by id. notifyEvent moves to the main looper, looks up the method for the
+ * given interface and id, and invokes it on every listener of that interface in every source.
+ * removeListenerWithSource drops one listener from a source, removeSource drops all of a source's
+ * listeners, and neither touches the method cache.
  */
 package com.selrelio.comm.event;
 
@@ -13,8 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EventCenter {
@@ -22,15 +27,15 @@
 
     private static final String TAG = "EventCenter";
     /**
-     * Maps a source hashCode to a map from listener interface to listener, so each source holds
-     * one listener per interface and a later one replaces the earlier.
+     * Maps a source hashCode to a map from listener interface to the listeners, in registration
+     * order, that the source holds for it. A listener instance appears at most once per list.
      */
-    private static Map<Integer, Map<Class<? extends IEventListener>, IEventListener>> sEventSource;
+    private static Map<Integer, Map<Class<? extends IEventListener>, List<IEventListener>>> sEventSource;
     private static Map<Class<? extends IEventListener>, Map<Integer, Method>> sEventMethodMap;
     private static Handler sMainHandler;
 
     static {
-        sEventSource = new HashMap<Integer, Map<Class<? extends IEventListener>, IEventListener>>();
+        sEventSource = new HashMap<Integer, Map<Class<? extends IEventListener>, List<IEventListener>>>();
         sEventMethodMap = new HashMap<Class<? extends IEventListener>, Map<Integer, Method>>();
         sMainHandler = new Handler(Looper.getMainLooper());
     }
@@ -55,8 +60,19 @@
 
     }
 
+    private static int indexOfListener(List<IEventListener> listeners, IEventListener listener) {
+        // Listeners are matched by identity, since a listener class may override equals.
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void addListener(Class<?> clazz, IEventListener listener,
-                                    Map<Class<? extends IEventListener>, IEventListener> listenerMap) {
+                                    Map<Class<? extends IEventListener>, List<IEventListener>> listenerMap,
+                                    boolean replace) {
         if (clazz != null) {
             // getInterfaces lists only interfaces declared directly, so MyEvent is filed under
             // IMyEventListener and not under IEventListener.
@@ -66,26 +82,74 @@
                 if (IEventListener.class.isAssignableFrom(iface)) {
                     Class<? extends IEventListener> eventInterface = (Class<? extends IEventListener>) iface;
                     addListenerIfNeed(eventInterface);
-                    listenerMap.put(eventInterface, listener);
+                    List<IEventListener> listeners = listenerMap.get(eventInterface);
+                    if (listeners == null) {
+                        listeners = new ArrayList<IEventListener>();
+                        listenerMap.put(eventInterface, listeners);
+                    }
+                    // Replacing leaves this listener alone for the interface; appending keeps the
+                    // listeners already there. Either way one instance is listed only once.
+                    if (replace) {
+                        listeners.clear();
+                    }
+                    if (indexOfListener(listeners, listener) < 0) {
+                        listeners.add(listener);
+                    }
                 }
             }
 
             // The recursion climbs the superclass chain and ends when getSuperclass returns null
             // above Object.
             Class<?> superClass = clazz.getSuperclass();
-            addListener(superClass, listener, listenerMap);
-        }
-    }
-
-    public static void addListenerWithSource(Object source, IEventListener listener) {
+            addListener(superClass, listener, listenerMap, replace);
+        }
+    }
+
+    private static Map<Class<? extends IEventListener>, List<IEventListener>> obtainListenerMap(Object source) {
         // source must be non-null, and sources with equal hashCode values share one listener map.
         int hashCode = source.hashCode();
-        Map<Class<? extends IEventListener>, IEventListener> listenerMap = sEventSource.get(hashCode);
+        Map<Class<? extends IEventListener>, List<IEventListener>> listenerMap = sEventSource.get(hashCode);
         if (listenerMap == null) {
-            listenerMap = new HashMap<Class<? extends IEventListener>, IEventListener>();
+            listenerMap = new HashMap<Class<? extends IEventListener>, List<IEventListener>>();
             sEventSource.put(hashCode, listenerMap);
         }
-        addListener(listener.getClass(), listener, listenerMap);
+        return listenerMap;
+    }
+
+    public static void addListenerWithSource(Object source, IEventListener listener) {
+        // For each interface the listener implements, it replaces whatever the source held.
+        Map<Class<? extends IEventListener>, List<IEventListener>> listenerMap = obtainListenerMap(source);
+        addListener(listener.getClass(), listener, listenerMap, true);
+    }
+
+    public static void appendListenerWithSource(Object source, IEventListener listener) {
+        // Like addListenerWithSource, but the listeners the source already holds stay in place.
+        Map<Class<? extends IEventListener>, List<IEventListener>> listenerMap = obtainListenerMap(source);
+        addListener(listener.getClass(), listener, listenerMap, false);
+    }
+
+    public static void removeListenerWithSource(Object source, IEventListener listener) {
+        int hashCode = source.hashCode();
+        Map<Class<? extends IEventListener>, List<IEventListener>> listenerMap = sEventSource.get(hashCode);
+        if (listenerMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<Class<? extends IEventListener>, List<IEventListener>>> iterator =
+                listenerMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<IEventListener> listeners = iterator.next().getValue();
+            int index = indexOfListener(listeners, listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        // A source left with no listeners is dropped as removeSource would drop it.
+        if (listenerMap.isEmpty()) {
+            sEventSource.remove(hashCode);
+        }
     }
 
     public static void removeSource(Object source) {
@@ -120,16 +184,21 @@
                 return;
             }
 
-            Collection<Map<Class<? extends IEventListener>, IEventListener>> values = sEventSource.values();
+            Collection<Map<Class<? extends IEventListener>, List<IEventListener>>> values = sEventSource.values();
+            // Receivers are gathered first so a callback that adds or removes listeners does not
+            // disturb this delivery; a listener removed during it still gets this event.
+            List<IEventListener> receivers = new ArrayList<IEventListener>();
+            for (Map<Class<? extends IEventListener>, List<IEventListener>> map : values) {
+                List<IEventListener> listeners = map.get(clazz);
+                if (listeners != null) {
+                    receivers.addAll(listeners);
+                }
+            }
             try {
                 // The try encloses the whole loop, so the first call that throws ends delivery to
-                // every source after it.
-                for (Map<Class<? extends IEventListener>, IEventListener> map : values) {
-                    IEventListener receiver = map.get(clazz);
-                    if (receiver != null) {
-
-                        method.invoke(receiver, args);
-                    }
+                // every receiver after it.
+                for (IEventListener receiver : receivers) {
+                    method.invoke(receiver, args);
                 }
             } catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -141,22 +210,28 @@
 
     /**
      * Run on the main looper thread: id 1 on IEventListener finds an empty method map, id 1 on
-     * IMyEventListener finds no method, and id 2 prints onMyEvent. After removeSource, all three
-     * calls find no receivers.
+     * IMyEventListener finds no method, and id 2 prints onMyEvent once for each of the two MyEvent
+     * listeners. After the appended one is withdrawn, id 2 prints onMyEvent once. After
+     * removeSource, all three calls find no receivers.
      */
     public static void main(String[] args) {
         TestEvent testEvent = new TestEvent();
         MyEvent myEvent = new MyEvent();
+        MyEvent secondEvent = new MyEvent();
         Object object = new Object();
 
         System.out.println("begin");
 
         EventCenter.addListenerWithSource(object, testEvent);
         EventCenter.addListenerWithSource(object, myEvent);
+        EventCenter.appendListenerWithSource(object, secondEvent);
 
         EventCenter.notifyEvent(IEventListener.class, EventID.EVENT_SYSTEM_STATE_ID);
         EventCenter.notifyEvent(IMyEventListener.class, EventID.EVENT_TEST_ID);
         EventCenter.notifyEvent(IMyEventListener.class, EventID.EVENT_MY_ID);
+
+        EventCenter.removeListenerWithSource(object, secondEvent);
+        EventCenter.notifyEvent(IMyEventListener.class, EventID.EVENT_MY_ID);
         EventCenter.removeSource(object);
 
         EventCenter.notifyEvent(IEventListener.class, EventID.EVENT_SYSTEM_STATE_ID);
